Someone who declines the rating prompt is asked again every two months, however often they have already said no. Please make the prompt back off. A first decline should keep today's two months, a second decline in a row should give four, and a third or later one six. A positive answer ends the run of declines and keeps its two-month pause. A decline recorded while a pause is still running must not count as a further one. App upgrades must not forget the run, and existing installs should carry on as they are.

The pause between prompts has a single length today. setAppRatingAnswered stores the flag and then writes the current time to dateAnswered, whether the flag is true or false. isAppRatingEnabled then requires that nothing is answered and that isRatedWithinLast2Months is false, and that getter adds a fixed 2 to Calendar.MONTH. Nothing in this state records how often a prompt has been turned down, so a fifth refusal is treated exactly like the first.

That matters mostly for the false case. A true answer leaves isAnswered set, which keeps prompts off by itself until an upgrade clears the group. A false answer leaves only the timestamp, so the fixed two months are the only thing between that user and the next prompt. I take a false call to mean that the user declined or postponed, which is probably how the dialog uses it, though that is worth checking at the place that calls it.

What is missing is a small piece of memory, so I want to keep a count of consecutive declines beside the other values in the same preference group. The pause can then be derived from the count: two months per decline, never less than two and never more than six. I prefer that to storing a computed end date. dateAnswered already means the time of the answer in existing installs, and changing what it holds would misread saved data. A separate key leaves every existing key and its meaning alone.

For installs that already have data, the new key is simply absent and reads as 0. The lower bound turns 0 into two months, so a pause that is running when the app updates ends on the same day as it would have. The same lower bound covers a positive answer, which sets the count to 0 and so keeps its present two-month pause. No migration is needed.

Take a user who declines on 15 January. Today the pause ends on 15 March, and with a count of 1 it still does. If they decline again on 20 March, today's code lets the prompt return on 20 May; with a count of 2 it stays away until 20 July. A third decline on 25 July gives 25 September today and 25 January of the following year under the new rule. Any later decline also gets six months, because the upper bound holds.

The count must not grow by accident. A dialog can report a dismissal twice, or a second false call can arrive from elsewhere shortly after the first. If each call counted, one refusal could cost the user four months instead of two. So I only count a decline when no pause is running at that moment. That check has to happen before dateAnswered is overwritten, because afterwards a pause is always running and nothing would ever be counted. The repeated call still refreshes the timestamp, as it does today.

One consequence of that rule is a true call followed at once by a false one. The first sets the count to 0 and starts a pause; the second clears the flag but finds the pause active, so the count stays at 0 and the length stays two months. That is the result the present code gives as well, so I am happy to leave it.

The upgrade path needs care too. resetKeepDateAnswered clears the whole PREFERENCE_SETTING group and writes back only dateAnswered. If I left it that way, every new version would drop the count to 0, and a running four- or six-month pause would shrink to two. With regular releases the back-off would hardly ever take effect. The count therefore has to be read before the clear and restored after it, just like the date. Since the helper then keeps more than the date, its name should say so, and so should isRatedWithinLast2Months, whose name would no longer be true. Both are private, so renaming them affects nobody else.

I considered making the step or the cap configurable from outside, but the generated factory builds this class from preferencesManager alone, and an extra constructor argument would break that for no present need. Two private constants next to TIME_SHOW_RATING are enough. The overridden members keep their signatures, so callers only notice that isAppRatingEnabled, and hasAppRating through it, can stay false for longer after repeated declines.

Tests should pin this down with a fake preferences store and a seeded answer time. With an answer three months old, a count of 1 should allow the prompt and a count of 2 should not; with five months, 2 should allow it and 3 should not; with seven months, even a count of 10 should allow it. Beyond that, two false calls in a row should leave the count at 1, a true call should set it to 0, and an upgrade through clearAppRating should preserve both the count and the answer time.

@@ -1,9 +1,10 @@
 /*
  * Decides when to prompt for an app rating, keeping its state in the PREFERENCE_SETTING group: a
- * search counter, an answered flag, the answer time and the last seen app version. hasAppRating
- * needs five or more counted searches and isAppRatingEnabled. Recording an answer blocks prompts
- * for two months. clearAppRating, given the installed version, wipes the group on upgrade while
- * carrying the answer time over.
+ * search counter, an answered flag, the answer time, the number of declines in a row and the last
+ * seen app version. hasAppRating needs five or more counted searches and isAppRatingEnabled.
+ * Recording an answer blocks prompts for two months; a second decline in a row blocks them for
+ * four months, a third or later one for six. clearAppRating, given the installed version, wipes
+ * the group on upgrade while carrying the answer time and the number of declines over.
  */
 package ch.welnezo.shared.services
 
@@ -29,6 +30,11 @@
         get() = preferencesManager.getLong(PREFERENCE_SETTING, KEY_DATE_ANSWERED, 0L)
         set(value) = preferencesManager.putLong(PREFERENCE_SETTING, KEY_DATE_ANSWERED, value)
 
+    // Declines in a row. Installs that never stored it read 0, which gives the shortest block.
+    private var declineCount: Int
+        get() = preferencesManager.getInt(PREFERENCE_SETTING, KEY_DECLINE_COUNT, 0)
+        set(value) = preferencesManager.putInt(PREFERENCE_SETTING, KEY_DECLINE_COUNT, value)
+
     private var lastAppVersionName: String
         get() = preferencesManager.getString(PREFERENCE_SETTING, KEY_LAST_APP_VERSION_NAME) ?: ""
         set(value) = preferencesManager.putString(PREFERENCE_SETTING, KEY_LAST_APP_VERSION_NAME, value)
@@ -47,16 +53,23 @@
         }
 
     override val isAppRatingEnabled: Boolean
-        get() = !isAnswered && !isRatedWithinLast2Months
+        get() = !isAnswered && !isWithinBlockPeriod
 
     override fun increaseSearchCountTime() {
         searchCountTime++
     }
 
     override fun setAppRatingAnswered(isAnswered: Boolean) {
+        if (isAnswered) {
+            declineCount = 0
+        } else if (!isWithinBlockPeriod) {
+            // Checked before dateAnswered is overwritten below. A decline during a running block
+            // is taken as a repeat of the same one and does not lengthen the block.
+            declineCount++
+        }
         this.isAnswered = isAnswered
         // The timestamp is written whether isAnswered is true or false, so even a false call
-        // starts the two-month block in isAppRatingEnabled.
+        // starts the block in isAppRatingEnabled; its length comes from blockMonths.
         dateAnswered = System.currentTimeMillis()
     }
 
@@ -68,30 +81,40 @@
         // zero. A blank stored name (first run), the same version or a downgrade skips the reset.
         if (oldVersionName.isNotBlank() && compareVersionNames(oldVersionName, currentAppVersion) < 0) {
             Timber.d("clearAppRating() - reset sharePref appRating")
-            resetKeepDateAnswered() // clear the last rating but keep the date answered so we won't get any new ratings within the next 2 months
+            resetKeepAnswerHistory() // clear the last rating but keep the date answered and the declines so we won't get any new ratings until the block ends
         }
 
         // Written after the reset, since clearing the group would otherwise erase it.
         lastAppVersionName = currentAppVersion
     }
 
-    private fun resetKeepDateAnswered() {
+    private fun resetKeepAnswerHistory() {
         val dateAnswered = dateAnswered
-        // All four keys share this group, so clearing resets the answer flag, search count and
-        // stored version; dateAnswered is read first and written back.
+        val declineCount = declineCount
+        // All five keys share this group, so clearing resets the answer flag, search count and
+        // stored version; dateAnswered and declineCount are read first and written back.
         preferencesManager.clear(PREFERENCE_SETTING)
         this.dateAnswered = dateAnswered
+        this.declineCount = declineCount
     }
 
-    private val isRatedWithinLast2Months: Boolean
+    /**
+     * Months without a prompt after the last answer: 2 after a positive answer or a first decline,
+     * 4 after the second decline in a row, 6 from the third on.
+     */
+    private val blockMonths: Int
+        get() = (declineCount * BLOCK_MONTHS_PER_DECLINE).coerceIn(BLOCK_MONTHS_PER_DECLINE, MAX_BLOCK_MONTHS)
+
+    private val isWithinBlockPeriod: Boolean
         get() {
             val dateAnswered = dateAnswered
             if (dateAnswered == 0L) return false
 
             val date = Calendar.getInstance()
             date.timeInMillis = dateAnswered
-            // Calendar month arithmetic: an answer on 15 January blocks prompts until 15 March.
-            date.add(Calendar.MONTH, 2)
+            // Calendar month arithmetic: with blockMonths = 2, an answer on 15 January blocks
+            // prompts until 15 March.
+            date.add(Calendar.MONTH, blockMonths)
 
             return date.time.after(Date())
         }
@@ -107,8 +130,11 @@
     companion object {
         private const val PREFERENCE_SETTING = "PREFERENCE_SETTING"
         private const val TIME_SHOW_RATING = 5
+        private const val BLOCK_MONTHS_PER_DECLINE = 2
+        private const val MAX_BLOCK_MONTHS = 6
 
         private const val KEY_IS_ANSWERED = "KEY_IS_ANSWERED"
+        private const val KEY_DECLINE_COUNT = "KEY_DECLINE_COUNT"
         private const val KEY_DATE_ANSWERED = "KEY_DATE_ANSWERED"
         private const val KEY_LAST_APP_VERSION_NAME = "KEY_LAST_APP_VERSION_NAME"
         private const val KEY_SEARCH_COUNT_TIME = "KEY_SEARCH_COUNT_TIME"
